Gesture codes can only be turned into constants from the raw byte of a device response. Today nothing goes the other way: the code and message object the enum writes, or a plain int code from settings or parsed JSON, cannot be read back. Callers would have to cast ints to bytes themselves, and a value such as 272 would silently wrap onto a real function. The long chain of comparisons in the byte lookup is also easy to get out of step with the constants. Mapping should work both ways and reject out-of-range codes.

The enum maps one-byte gesture function codes to constants. Its only way in from a number is valueOf(byte), a hand-written if/else chain that compares the argument with each constant's getCode() in turn and falls back to UNDEFINED. Its only way out is toJSONObject, which writes the code as a Byte next to the message. The header says the mapping works in both directions, but that is only true between byte and constant. Nothing reads back the JSON the enum itself writes, and nothing accepts a code held in an int. That is the form a value takes once it has gone through JSON or a settings screen.

The byte path is used heavily. The service that parses the gesture response calls valueOf on about ten bytes of the same payload, from data[10] to data[23], and puts each result's toJSONObject into a map keyed by gesture name. Any screen that shows those objects and later lets the user pick a new function has to turn a number back into a constant, and at present it cannot do that safely. Casting an int to byte before calling valueOf(byte) works for 0 to 127. It also maps 272 to 16, which is CALL_OPTIONS, and 258 to MUSIC_PLAY_NEXT, so an invalid input turns into a real action without any sign that something went wrong.

The chain itself is the second weakness. Every new gesture needs a new constant and a new branch, and forgetting the branch makes the new code come back as UNDEFINED with no error. I want the lookup to come from the constants themselves. I add a 256-slot array indexed by the unsigned value of the code and fill it in a static block from values(). Enum static initialisers run after every constant has been built, so the loop sees all of them. valueOf(byte) then indexes with code & 0xFF and turns an empty slot into UNDEFINED. UNDEFINED's code is held as -1 because of the constructor's cast, so it sits in slot 255 and a byte of -1 finds it directly. The result is the same as before, where -1 fell through to the final else. A byte of 9 gave UNDEFINED through the chain and gets an empty slot, and so UNDEFINED, now. A byte of 17 gave CALL_REJECT before and still does. The comment on CALL_OPTIONS about codes 8 to 15 stays true.

I considered a Map keyed by Byte, but the code space is only 256 values and a plain array avoids boxing and needs no import. I also kept the name valueOf(byte) and its signature. Callers pass raw bytes from the payload, and that must keep compiling and returning what it returns today.

For the int path I add fromCode(int) as a separate name instead of a valueOf(int) overload. An int overload next to valueOf(byte) would make valueOf(16) and valueOf(data[i]) resolve to different methods, which is easy to misread. fromCode accepts -128 to 255. The negative half is read as a signed byte, because toJSONObject writes UNDEFINED as -1 and a parsed object hands that back as an int. The upper half is read as unsigned, so 255 also means UNDEFINED. Anything outside that range returns UNDEFINED before the cast, and that closes the wrapping problem. So fromCode(16) gives CALL_OPTIONS, fromCode(-1) and fromCode(255) give UNDEFINED, fromCode(272) gives UNDEFINED where a cast would have given CALL_OPTIONS, and fromCode(-16) reaches slot 240, which is empty, and gives UNDEFINED.

fromJSONObject closes the loop with toJSONObject. It reads "code" through fastjson's getInteger, which already appears in the library the file imports, and passes the value to fromCode. The message is ignored on purpose. It is a display string, and the code alone names the function on the device. A null object or a missing code gives UNDEFINED. That matches how valueOf treats unknown bytes, so callers handle one fallback everywhere. A code that fastjson cannot turn into an integer still makes getInteger throw, and I leave that alone instead of hiding malformed input.

Nothing about the output changes. toJSONObject still writes the Byte code and the message under the same keys. The -1 for UNDEFINED stays, because whatever reads these objects probably relies on it. I only extend its comment to say fromCode accepts that value back. The file header gets a sentence about reading codes back, so it no longer claims more than the code does.

Tests should cover several things. valueOf returns the same constant as before for every byte from -128 to 127. Every constant round-trips through toJSONObject and fromJSONObject, including UNDEFINED through -1. fromCode rejects 256, 272 and -129 with UNDEFINED. And both 255 and -1 give UNDEFINED. A test that sweeps every byte and compares against getCode() would also catch a duplicate code, because a second constant with the same code would overwrite the first in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte gesture function codes to constants with descriptions, in both directions. The
  * codes are 0 to 7 and 16 and 17, and valueOf(byte) returns UNDEFINED for any other value.
- * toJSONObject gives the same code and message pair that CustomRspEnum produces.
+ * toJSONObject gives the same code and message pair that CustomRspEnum produces, and fromCode and
+ * fromJSONObject read such a code back, as a signed byte or as an unsigned 0 to 255 value.
  */
 package com.pelrevex.plugin.besall.service.customcmd;
 
@@ -30,6 +31,17 @@
 
     private final String message;
 
+    /**
+     * Constants indexed by the unsigned value of their code; slots with no constant stay null.
+     */
+    private static final GestureEnum[] BY_CODE = new GestureEnum[256];
+
+    static {
+        for (GestureEnum gesture : values()) {
+            BY_CODE[gesture.code & 0xFF] = gesture;
+        }
+    }
+
     GestureEnum(int code, String message) {
         // The cast keeps the low 8 bits, so UNDEFINED's 255 is held as -1.
         this.code = (byte) code;
@@ -45,33 +57,13 @@
     }
 
     /**
-     * This overloads the built-in valueOf(String) by parameter type; a byte of -1 (0xFF) matches
-     * no earlier branch and reaches the final else, which also returns UNDEFINED.
+     * This overloads the built-in valueOf(String) by parameter type. The byte is read as unsigned
+     * and looked up in BY_CODE; a byte of -1 (0xFF) finds UNDEFINED itself, and any code with no
+     * constant also returns UNDEFINED.
      */
     public static GestureEnum valueOf(byte code) {
-        if (code == NONE.getCode()) {
-            return NONE;
-        } else if (code == MUSIC_PLAY_PAUSE.getCode()) {
-            return MUSIC_PLAY_PAUSE;
-        } else if (code == MUSIC_PLAY_NEXT.getCode()) {
-            return MUSIC_PLAY_NEXT;
-        } else if (code == MUSIC_PLAY_PREVIOUS.getCode()) {
-            return MUSIC_PLAY_PREVIOUS;
-        } else if (code == MUSIC_VOLUME_UP.getCode()) {
-            return MUSIC_VOLUME_UP;
-        } else if (code == MUSIC_VOLUME_DOWN.getCode()) {
-            return MUSIC_VOLUME_DOWN;
-        } else if (code == MUSIC_TTS.getCode()) {
-            return MUSIC_TTS;
-        } else if (code == MUSIC_PHONE_TTS.getCode()) {
-            return MUSIC_PHONE_TTS;
-        }  else if (code == CALL_OPTIONS.getCode()) {
-            return CALL_OPTIONS;
-        } else if (code == CALL_REJECT.getCode()) {
-            return CALL_REJECT;
-        }else {
-            return UNDEFINED;
-        }
+        GestureEnum gesture = BY_CODE[code & 0xFF];
+        return gesture == null ? UNDEFINED : gesture;
     }
 
     /**
@@ -79,9 +71,37 @@
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        // The code goes in as a Byte, so UNDEFINED appears as -1.
+        // The code goes in as a Byte, so UNDEFINED appears as -1; fromCode accepts that -1 back.
         json.put("code", code);
         json.put("message", message);
         return json;
     }
+
+    /**
+     * Looks up a code held in an int, as it comes back from parsed JSON or from user settings.
+     * Values from -128 to -1 are read as signed bytes, so the -1 that toJSONObject writes for
+     * UNDEFINED maps back to UNDEFINED; values from 0 to 255 are read as unsigned bytes. Anything
+     * outside -128 to 255 returns UNDEFINED instead of wrapping onto another code.
+     */
+    public static GestureEnum fromCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return UNDEFINED;
+        }
+        return valueOf((byte) code);
+    }
+
+    /**
+     * Reads back an object of the form toJSONObject writes. Only "code" decides the constant; the
+     * message is ignored. A null object or a missing code gives UNDEFINED.
+     */
+    public static GestureEnum fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return UNDEFINED;
+        }
+        Integer code = json.getInteger("code");
+        if (code == null) {
+            return UNDEFINED;
+        }
+        return fromCode(code);
+    }
 }
